The alpha fades in the view extensions are costlier than they need to be. When a view's content overlaps itself, such as a panel with a background and children, its whole content may have to be composed again for every frame of the fade, although only the opacity changes. This makes dropped frames likelier on large or busy views. Make these fades cheap per frame, and leave views that gain nothing as they are. Durations, delays, final visibility, final alpha and callbacks must stay the same. Extra graphics memory and clipping to the view's bounds are acceptable while a fade runs.

The three fade helpers each build the same thing on animate(): an alpha target, a duration, a start delay and a listener for the end. None of them says anything about how the view is drawn while its alpha moves. For a view whose drawing overlaps itself, translucency can't be applied to each draw operation separately, because the lower parts would show through the upper ones. The renderer has to compose the content into an offscreen buffer first and blend that buffer. Without a layer kept for the animation, that composition may be repeated on every frame.

The content usually does not change during a fade, so this is repeated work with the same outcome. The platform has a direct remedy on the object these helpers already use: withLayer() on ViewPropertyAnimator puts the view on a hardware layer for the next animation and restores the earlier layer type when it ends. The content is rendered into the layer once, and later frames only blend it at a new alpha. Newer renderers may promote such views by themselves, so the gain is probably largest on older devices, but asking for it makes the behaviour dependable.

I don't want the layer for every view. A view that answers false to hasOverlappingRendering() can have alpha applied straight to its drawing, so a layer would only cost memory and an extra pass. I also leave alone a view that already has a layer type set, because its owner chose that type, perhaps a software layer for a drawing operation that needs one. The condition is therefore that layerType is LAYER_TYPE_NONE and hasOverlappingRendering() is true.

Where the condition is evaluated matters. withLayer() notes the view's present layer type as the one to restore. If a fade is interrupted by another, the view is still on the first fade's hardware layer until that fade is cancelled. Calling alpha(target) cancels a running animation of the same property, which lets it put the old type back. So I check the layer type after alpha(target), not before, and the restored type is always LAYER_TYPE_NONE. Otherwise the view could keep a hardware layer for good, or the second fade could miss its layer without need.

That ordering is subtle enough that I want it in one place. Repeating the condition in visibleAlpha, goneAlpha and invisibleAlpha would be the smallest step, but it would triple a rule that is easy to get wrong. The three animation blocks differ only in the target alpha and in what happens at the end. I move the common part into a private View.fadeTo that takes target, duration, startDelay and an end action. visibleAlpha passes its callback through, and the two fade-out helpers pass a lambda that hides the view, resets alpha to 1 and then invokes the callback. Setting the layer type by hand and resetting it in our listener is the other option, but the animator already does that bookkeeping, cancellation included.

Take goneAlpha() on an opaque panel that reports overlapping content, with the default arguments. The duration is 200 ms, which is about 12 frames at 60 Hz. Under the present lines the panel's content may be composed offscreen for each of those frames. Under the new lines it goes into the layer once, provided nothing in it is invalidated, and the frames only blend that layer. At the end both versions call gone(), set alpha to 1f and run the callback, in that order.

Now take a view that is fading in and stands at alpha 0.4 when goneAlpha() arrives. Today alpha becomes 1f, alpha(0F) cancels the fade-in, whose callback fires, and the fade-out runs. With fadeTo the sequence is the same. The cancelled fade also gives back its layer, the check sees LAYER_TYPE_NONE, and the fade-out requests a new one. If a callback starts another fade before the layer has been given back, the check merely skips the layer for that fade, which then behaves as it does now.

There are costs. A layer takes graphics memory for the area of the view, roughly 8 MB for one of 1080 by 1920 pixels at four bytes each, but only while the fade runs. A view that redraws itself throughout, such as a spinner, re-renders its layer each time and gains little. A layer also clips to the view's bounds. Recent platform versions already clip translucent views with overlapping content, so a difference would probably show only on old ones, and only during the fade.

The listener is still installed on every call, even when no callback is given, because ViewPropertyAnimator keeps its last listener. If visibleAlpha left it alone, the hiding action of an earlier fade-out could run at the end of a fade-in. The public signatures and defaults don't move, so callers need no change.

A test should pin down that an overlapping view has LAYER_TYPE_HARDWARE during a fade and LAYER_TYPE_NONE after it, both when the fade completes and when another interrupts it. A view that reports no overlap should stay at LAYER_TYPE_NONE throughout, and one with a software layer should keep it. The final visibility, an alpha of 1f and a single callback per completed fade are worth asserting for all three helpers.

@@ -3,7 +3,8 @@
  * a fade, a click listener that briefly blocks repeat taps, and inflation. The fade helpers run on
  * the view's ViewPropertyAnimator, and each one sets its own listener. The fade-out helpers change
  * visibility only when the fade ends, then reset alpha to 1, so a later plain visible() shows an
- * opaque view.
+ * opaque view. While a fade runs, a view with overlapping content is kept on a hardware layer, so
+ * its content need not be composed again for each frame.
  */
 package com.dalsatra.animeaichat.utils
 
@@ -56,16 +57,26 @@
     }
     alpha = 0f
     visible()
+    fadeTo(1f, duration, startDelay, onAnimationEnd)
+}
+
+// Runs the alpha animation shared by the fade helpers. onEnd is called on cancel as well. The
+// listener is set even when onEnd is null, so that it replaces the one left by an earlier fade.
+private fun View.fadeTo(target: Float, duration: Long, startDelay: Long, onEnd: (() -> Unit)?) {
     animate().apply {
-        alpha(1f)
+        alpha(target)
         setDuration(duration)
         setStartDelay(startDelay)
         setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                onAnimationEnd?.invoke()
+                onEnd?.invoke()
             }
         })
-
+        // Checked after alpha(), which cancels a running fade and so gives back its layer.
+        // Without overlapping content, alpha is cheap to apply directly and a layer only costs.
+        if (layerType == View.LAYER_TYPE_NONE && hasOverlappingRendering()) {
+            withLayer()
+        }
     }
 }
 
@@ -82,20 +93,12 @@
     // Starting from full opacity makes the fade cover the whole 1-to-0 range, whatever alpha the
     // view had before.
     alpha = 1f
-    animate().apply {
-        alpha(0F)
-        setDuration(duration)
-        setStartDelay(startDelay)
-        setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Animator calls onAnimationEnd on cancel as well, so a cancelled fade-out still
-                // hides the view and restores its alpha.
-                gone()
-                alpha = 1f
-                onAnimationEnd?.invoke()
-            }
-        })
-
+    fadeTo(0f, duration, startDelay) {
+        // Animator calls onAnimationEnd on cancel as well, so a cancelled fade-out still
+        // hides the view and restores its alpha.
+        gone()
+        alpha = 1f
+        onAnimationEnd?.invoke()
     }
 }
 
@@ -110,17 +113,10 @@
         return
     }
     alpha = 1f
-    animate().apply {
-        alpha(0F)
-        setDuration(duration)
-        setStartDelay(startDelay)
-        setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                invisible()
-                alpha = 1f
-                onAnimationEnd?.invoke()
-            }
-        })
+    fadeTo(0f, duration, startDelay) {
+        invisible()
+        alpha = 1f
+        onAnimationEnd?.invoke()
     }
 }
 
